The audio tests that drive the player through its notification buttons spell out the same broadcast and the same one-second wait for every press. Say once what a press is, so that the pause, play and next steps read as listener actions and wait alike, with every check unchanged.

Three times in these tests a notification button is imitated by the same two statements: a broadcast sent through App.getInstance() with a new Intent for the action, then device.settle(Duration.ofSeconds(1)). Pause and play follow each other in one test, and next does it again in another. Nothing ties the wait to the broadcast, so someone adding a press can leave the wait out and assert before the player has acted, or change the wait in one spot and not the others.

I want one static helper that takes the Device and the action, sends the broadcast and settles for a second. It belongs beside the private helper that opens a column's audio, since both describe something a listener does. I considered passing only the last word of the action and joining it to a common prefix. That makes shorter calls, but a search for a full action string would no longer find the tests that use it, so I keep the whole action at each call. I also leave the 300 millisecond settle before the pause where it is: it follows reading the current audio, not a press, and folding it in would blur what the helper means.

The order must stay exactly as it is. For the pause test, the present lines send the action ending in musicplayer.pause, settle one second, send the one ending in musicplayer.play, and settle one second again; with the helper, two calls produce the same two broadcasts and the same two waits, two seconds in all. For the next test, one broadcast and one second come before the comparison of held with the player's current audio, and one call gives just that.

No new test is needed, because the assertions already pin the outcome: preSeekBarProgress must still be at least 5000 after pause and play, and the held audio must still be the current one after next. Intent, App and Duration are already used in these lines, so the helper needs nothing further.

@@ -183,10 +183,8 @@
         HXAudioInfo audio = player.getCurrentAudio();
         device.settle(Duration.ofMillis(300));
 
-        App.getInstance().sendBroadcast(new Intent("com.galnera.musicplayer.pause"));
-        device.settle(Duration.ofSeconds(1));
-        App.getInstance().sendBroadcast(new Intent("com.galnera.musicplayer.play"));
-        device.settle(Duration.ofSeconds(1));
+        pressNotificationButton(device, "com.galnera.musicplayer.pause");
+        pressNotificationButton(device, "com.galnera.musicplayer.play");
 
         assertTrue("played on from " + audio.preSeekBarProgress, audio.preSeekBarProgress >= 5000);
         device.back();
@@ -206,8 +204,7 @@
         }
         HXAudioInfo held = player.getCurrentAudio();
 
-        App.getInstance().sendBroadcast(new Intent("com.galnera.musicplayer.next"));
-        device.settle(Duration.ofSeconds(1));
+        pressNotificationButton(device, "com.galnera.musicplayer.next");
 
         assertEquals(held, player.getCurrentAudio());
         device.back();
@@ -232,6 +229,15 @@
         }
     }
 
+    /**
+     * Sends the broadcast of a button of the player's notification, as a press on it does, and gives the player a
+     * second to act on it.
+     */
+    private static void pressNotificationButton(Device device, String action) {
+        App.getInstance().sendBroadcast(new Intent(action));
+        device.settle(Duration.ofSeconds(1));
+    }
+
     /** Opens a column's audio from the column page, as a listener does: the player opens and plays it. */
     private static Device playAColumnsAudio() {
         Device device = new Device();
